After a WeChat or QQ sign-in whose account has no verified phone, the login screen becomes a phone-binding form, and there is no way back from it. The back arrow closes the whole screen, so someone who picked the wrong social account, or would rather use a plain SMS login, has to open login again and retype everything.

Going back from the binding form, by the arrow or the system back key, should return to the ordinary login form, with the phone number typed earlier restored and the social account forgotten. Going back from the ordinary form should still leave the screen.

When `onLoginByOther` receives a bean whose `type` is 0, the screen changes in place. The description text and the social login area go to `GONE`, the panel with the account's details becomes `VISIBLE`, both fields are blanked, and `jobName` and `codeNum` are emptied. It looks like a second page to the user, but it is the same activity in a different state, and nothing in the code treats it as a page that can be left.

The back arrow shows the gap most plainly. Its click listener is just `finish()`, whichever form is on display. The system back key has no handling of its own in this activity, so it takes the inherited behaviour, which probably closes the screen as well. Someone who authorized the wrong account therefore loses the whole login screen when all they want is to undo one step.

Hiding the views is only half of it. The activity's own `type` stays at 1 or 2 once the binding form is up, and `doCodeLogin` calls `loginByCode` only when `type` is 0. If I merely made the old views visible again, the screen would look like a plain phone login while the login button still tried to bind the phone to the abandoned social account. The way back has to undo the state together with the appearance.

The alternative I consider first is to use `type` itself as the sign that the binding form is showing, since it is already there. It doesn't work: as the comment in `doCodeLogin` says, `type` is also non-zero while an authorization is merely under way. Going back at that moment should behave as it does today, yet a check on `type` would take it for the binding form. I want a separate marker that changes only when the form itself changes, so a private boolean `binding` is the honest choice.

Another option is to read the visibility of `rl_gam_info`. That would probably give the right answer, but it makes navigation depend on a layout detail that anyone may later restyle. Moving the binding form into an activity of its own would be cleaner in theory, but it means passing the social identity across and splitting the presenter's callbacks, which is far too much for one step back.

So I move the switching code out of `onLoginByOther` into `showBindForm`, and give it a counterpart, `showLoginForm`. With the two next to each other, it is easy to check that whatever one hides the other shows. The statements that build the binding form keep their order and their texts; the only additions are setting the marker and keeping the phone number.

The phone number needs that care because the switch blanks the field. A user may well have typed a number before deciding to try a social account, and giving back an empty field would throw that away. `showBindForm` reads the field into `phoneBeforeBind` before blanking it, and `showLoginForm` writes it back. Whatever was typed in the binding form is dropped, since that number was meant for the other purpose.

On the way back, `type` returns to 0 and `openId`, `headImg` and `name` return to the empty strings they start with. `jobName` and `codeNum` are emptied too, for the same reason the forward switch empties them: a job name obtained for one kind of attempt should not be sent with another. The consequence is that a user who goes back has to request a new code, even if they had requested one before choosing the social account, because the forward switch has already cleared that one.

Order matters for the code button. In `showLoginForm` I call `init()` on `tv_get_verification_code` first and write the phone number afterwards. The phone field most likely has a watcher that enables or disables that button by the length of the text, and the restored number should have the last word over whatever `init()` sets. The binding form keeps its present sequence, where the fields are blanked and then the button is initialised, because nothing there needs to change.

Take a user who types 13800000000, taps WeChat, and gets a bean with `type` 0. Under the present lines, the activity's `type` is 2, the phone field is empty, and the arrow runs `finish()`, so the number and the screen are both gone. Under the new lines, `binding` is true and `phoneBeforeBind` holds 13800000000. The arrow calls `showLoginForm`, `type` becomes 0, the field shows 13800000000 again, and a login with a fresh code goes through `loginByCode`. A second press finds `binding` false and closes the screen.

Now take a user who goes straight to QQ with nothing typed. `type` is 1, `phoneBeforeBind` is an empty string, and going back gives an empty phone field with the social area visible again. A user who never reaches the binding form has `binding` false throughout, so the arrow still runs `finish()` and the back key still goes to `super.onBackPressed()`. I keep that super call, and don't share one helper that finishes, because the base class may do something of its own there.

Two edges deserve a thought. If a code request from the binding form is still in flight when the user goes back, its answer could fill `jobName` afterwards. The loading dialog probably covers the screen during requests, so I leave that alone, but it should be checked by hand. The other is the layout's starting state: making `tv_codemiaoshu` and `ll_gamLogin` visible assumes that both are visible when the screen opens, which is very likely since the switch hides them, but I would compare it with the layout.

Other screens open this one with a bare intent and no extras, so they are unaffected; the presenter still calls `onLoginByOther` with the same three arguments. Two comments do need attention. The one on `codeNum` says it is emptied when the screen switches to the binding form, which would become incomplete, and the one in `doCodeLogin` names only `onError` and `onCancel` as resetting `type`, which would become wrong.

A test should drive `onLoginByOther` with a bean of `type` 0 after a number has been typed, press back once, and check that the activity is not finishing, that the number is restored, that the code field is empty, and that `type` is 0 with the identity fields blank. It should then press back again and expect the screen to close. Running the same sequence through the arrow and through the system key matters, because they are separate entry points that could drift apart. One more case should press back while `type` is 2 but no binding form has appeared, and expect the screen to close, since that is exactly what separates `binding` from `type`.

@@ -45,13 +45,23 @@
 
     var jobName: String = ""
     /**
-     * Filled only by onGetCodeSuccess and emptied when the screen switches to the binding form.
+     * Filled only by onGetCodeSuccess and emptied when the screen switches to the binding form or
+     * back from it.
      */
     var codeNum: String = ""
     var type = 0//社交账号类型 0初始值 1qq 2微信
     var openId: String? = ""
     var headImg: String? = ""
     var name: String? = ""
+    /**
+     * True only while the phone-binding form is on display. type cannot tell this, since it is
+     * already set while an authorization is still under way.
+     */
+    private var binding = false
+    /**
+     * The phone typed in the login form before the binding form replaced it.
+     */
+    private var phoneBeforeBind: String = ""
     /**
      * Built when the activity is constructed and given the activity itself as its view, so every
      * presenter result arrives in the callbacks below.
@@ -86,23 +96,7 @@
             // or 2, so the next doCodeLogin calls bindPhone with the stored social identity
             // instead of loginByCode.
             if (bean.type==0){
-
-                findViewById<DINTextView>(R.id.tv_codemiaoshu).visibility = View.GONE
-                findViewById<AutoLinearLayout>(R.id.ll_gamLogin).visibility = View.GONE
-                findViewById<AutoRelativeLayout>(R.id.rl_gam_info).visibility = View.VISIBLE
-                findViewById<ClearDINEditText>(R.id.et_servicequestion).setText("")
-                findViewById<DINEditText>(R.id.et_login_verification_code).setText("")
-                findViewById<ClearDINEditText>(R.id.et_servicequestion).requestFocus()
-                findViewById<CountDownTimerButton>(R.id.tv_get_verification_code).init()
-                // Cleared so that a jobName from an earlier code request is not sent with the new
-                // binding attempt.
-                jobName = ""
-                codeNum = ""
-
-                if (type==2)
-                    findViewById<TextView>(R.id.tv_gam_say).text = "您的微信账号未在星云完成手机验证，请输入您的手机号码："
-                else
-                    findViewById<TextView>(R.id.tv_gam_say).text = "您的 QQ 账号未在星云完成手机验证，请输入您的手机号码："
+                showBindForm()
             }else{
                 // Any other bean.type stores the nested token and closes the screen; the `!!`
                 // throws if userToken is null.
@@ -110,6 +104,59 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Turns the screen into the phone-binding form for the social account that was just
+     * authorized. The phone typed so far is kept so that showLoginForm can put it back.
+     */
+    private fun showBindForm() {
+        binding = true
+        phoneBeforeBind = findViewById<ClearDINEditText>(R.id.et_servicequestion).text.toString().trim()
+
+        findViewById<DINTextView>(R.id.tv_codemiaoshu).visibility = View.GONE
+        findViewById<AutoLinearLayout>(R.id.ll_gamLogin).visibility = View.GONE
+        findViewById<AutoRelativeLayout>(R.id.rl_gam_info).visibility = View.VISIBLE
+        findViewById<ClearDINEditText>(R.id.et_servicequestion).setText("")
+        findViewById<DINEditText>(R.id.et_login_verification_code).setText("")
+        findViewById<ClearDINEditText>(R.id.et_servicequestion).requestFocus()
+        findViewById<CountDownTimerButton>(R.id.tv_get_verification_code).init()
+        // Cleared so that a jobName from an earlier code request is not sent with the new
+        // binding attempt.
+        jobName = ""
+        codeNum = ""
+
+        if (type==2)
+            findViewById<TextView>(R.id.tv_gam_say).text = "您的微信账号未在星云完成手机验证，请输入您的手机号码："
+        else
+            findViewById<TextView>(R.id.tv_gam_say).text = "您的 QQ 账号未在星云完成手机验证，请输入您的手机号码："
+    }
+
+    /**
+     * Undoes showBindForm: the ordinary login form comes back with the phone typed before, and
+     * the social account is forgotten.
+     */
+    private fun showLoginForm() {
+        binding = false
+        // With type at 0, the next doCodeLogin is a plain phone login again.
+        type = 0
+        openId = ""
+        headImg = ""
+        name = ""
+        // A code requested for binding must not be used for the plain login.
+        jobName = ""
+        codeNum = ""
+
+        findViewById<DINTextView>(R.id.tv_codemiaoshu).visibility = View.VISIBLE
+        findViewById<AutoLinearLayout>(R.id.ll_gamLogin).visibility = View.VISIBLE
+        findViewById<AutoRelativeLayout>(R.id.rl_gam_info).visibility = View.GONE
+        // The button is reset before the phone is put back, so that the text watcher decides last
+        // whether it can be clicked.
+        findViewById<CountDownTimerButton>(R.id.tv_get_verification_code).init()
+        findViewById<DINEditText>(R.id.et_login_verification_code).setText("")
+        findViewById<ClearDINEditText>(R.id.et_servicequestion).setText(phoneBeforeBind)
+        findViewById<ClearDINEditText>(R.id.et_servicequestion).requestFocus()
+        phoneBeforeBind = ""
     }
 
     //显示加载动画
@@ -150,7 +197,9 @@
      */
     private fun initListener() {
 
-        findViewById<ImageView>(R.id.iv_nav_goback).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_nav_goback).setOnClickListener {
+            if (binding) showLoginForm() else finish()
+        }
         findViewById<CountDownTimerButton>(R.id.tv_get_verification_code).setOnClickListener {
             doCodeNum()
         }
@@ -235,8 +284,8 @@
             toast( "请输入正确格式的手机号")
             return
         }
-        // type is 0 unless a social authorization is under way or has finished. onError and
-        // onCancel reset it to 0.
+        // type is 0 unless a social authorization is under way or has finished. onError, onCancel
+        // and going back from the binding form reset it to 0.
         if (type == 0) {
             impl.loginByCode(phone, jobName, code,1)
         } else {
@@ -313,6 +362,18 @@
 
     override fun onSuccess(model: BaseModel?) {
 
+    }
+
+    /**
+     * The system back key follows the back arrow: it leaves the binding form first, and the
+     * screen only from the ordinary login form.
+     */
+    override fun onBackPressed() {
+        if (binding) {
+            showLoginForm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
